Search highlighting in chat text rows can misplace its marks or crash. The key and the text are lowercased into copies, and positions found in the lowered copy are then used as spans on the original text. Lowercasing can make a string longer: "İ" becomes two characters, for example. When that happens, every mark after that character lands one place too far right. Near the end of the text the span runs past its length and setting it fails. Matches should be found case-insensitively on the text itself, so every highlight covers exactly the characters that matched, wherever they occur.

Today `mark` builds `lower` and `k` with `toLowerCase(Locale.ROOT)` and scans `lower` with `indexOf`. It then hands each index `i` and `i + k.length()` straight to `setSpan` on a `SpannableString` of the original `text`. The comment above those lines states the assumption openly: indices found in the lowercased copy are used as spans on the original. That only holds if lowercasing keeps every character at its position.

Full-string lowercasing does not promise that. Under the root locale, U+0130 (capital I with dot above) lowercases to an "i" followed by a combining dot, so the copy gains a character. Under the root locale, no other character in the case tables lengthens the string this way. The copy then drifts from `text` by one position for each such character before the match.

Take the text "İstanbul kart" with the key "kart". The text has 13 characters and "kart" starts at 9. The lowered copy has 14, and `lower.indexOf("kart")` returns 10. So `setSpan` is asked for 10 to 14 on a 13-character string and throws. When the match sits earlier in the text, there is no exception: the highlight just covers the wrong characters. This path runs on every text row bound with a search key, and also for the other highlighting caller that passes a free keyword. A single such name in a chat can therefore break the row or the highlight.

The clean idiom is to compare against the original string directly. `String.regionMatches(true, i, key, 0, key.length())` ignores case one character at a time. It never changes lengths, so any index it accepts is an index into `text`, and the span always covers exactly `key.length()` characters of it. I put the scan in a small private helper, `indexOfIgnoreCase(text, key, from)`, that tries each start from `from` up to `text.length() - key.length()` and returns -1 otherwise. The loop in `mark` keeps its shape: first search from 0, next search from `i + keyLength`. The non-overlap rule in the existing comment stays true: "aa" in "aaaa" still marks 0 to 2 and 2 to 4. With the new code, the "İstanbul kart" example marks 9 to 13.

I considered keeping the lowercased copy and mapping its indices back to `text`, but that needs an offset table and is more fragile than the problem it solves. Lowercasing only `key` does not help either, because the text side is where the length changes. Looping on `regionMatches` is plain and already in the standard library. The text is a single chat message, so checking each start position costs little.

Edge cases: if the key is longer than the text, `last` is negative, so the helper returns -1 at once and the text comes back with no spans. A `from` past `last` also returns -1, which ends the loop after the final match. `Math.max(from, 0)` is only a guard, since the caller never passes a negative start. The early return for an empty key or text is unchanged, so neither a null nor an empty input reaches the helper and an empty key cannot loop forever. For plain ASCII, the new matching gives the same spans as before: "Hello" with key "LL" marks 2 to 4 in both versions.

Some non-ASCII results change, and those changes are the point. Matching is now per character. A capital sigma at the end of a word therefore matches a lowercase sigma key, where the whole-string lowering used to turn it into the final form ς and miss it. `Locale` is no longer used anywhere in the class, so its import goes. The old comment about both sides being lowercased is replaced with one that describes the new matching, and the method's doc line is reworded to say that spans cover the matched characters of `text`. The signature, the color and the span flags stay as they are, so `HighlightUtils` and `bind` get the same kind of result.

A test should pin "İstanbul kart" with key "kart" to a single span from 9 to 13 without throwing. It should also keep "aaaa" with "aa" at 0–2 and 2–4 and "Hello" with "LL" at 2–4. A key longer than the text should give no spans.

@@ -19,8 +19,6 @@
 import com.dornetra.im.chat.viewholder.MessageTextHolder;
 import com.dornetra.imsdk.netty.model.MsgBean;
 import com.dornetra.imsdk.netty.model.TextMsgContent;
-
-import java.util.Locale;
 
 /**
  * Fills text rows: the text with the search key marked, its translation, and for a quoting
@@ -70,21 +68,37 @@
         });
     }
 
-    /** The text with each case-insensitive occurrence of key on a highlight. */
+    /**
+     * The text with each case-insensitive occurrence of key on a highlight. Each span covers
+     * exactly the characters of text that matched.
+     */
     static CharSequence mark(String text, String key) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        // Both sides are lowercased with Locale.ROOT, and indices found in the lowercased copy are
-        // used as spans on the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String k = key.toLowerCase(Locale.ROOT);
+        // Matching runs on the original text, ignoring case one character at a time, so a match
+        // index and its end are always indices of text.
+        int keyLength = key.length();
         // The next search starts after the previous match, so matches never overlap: "aa" in
         // "aaaa" marks 0 to 2 and 2 to 4.
-        for (int i = lower.indexOf(k); i >= 0; i = lower.indexOf(k, i + k.length())) {
-            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), i, i + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = indexOfIgnoreCase(text, key, 0); i >= 0; i = indexOfIgnoreCase(text, key, i + keyLength)) {
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
     }
+
+    /**
+     * The first index at or after from where key occurs in text ignoring case, or -1. A match
+     * always spans exactly key.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
